`readData` can start a characteristic read, but the value the device sends back goes nowhere. The caller gets only a Boolean saying whether the read was started. Callers should be able to ask for a read and receive the bytes for that particular request, or a clear sign that the read failed. Several such reads requested in a row should all be carried out in order. No accepted request may stay unanswered when the connection changes or the manager is released. The existing `readData(uuid)` call must keep working exactly as it does today.

`readData` looks up a characteristic in `mReadCharacteristicMap`, calls `mGatt?.readCharacteristic` and returns the Boolean from that call. That Boolean only says that the stack has accepted the operation. The value arrives later, through `onCharacteristicRead` on the GATT callback, and `gattCallback` has no override for that method. A read therefore goes out over the air, the device answers, and the bytes are dropped. As it stands, the method is only useful for its side effect on the device.

The most direct remedy would be to override `onCharacteristicRead` and pass the value to `mDataManagerCallback?.receivedData`, as `onCharacteristicChanged` already does. I decide against that. `receivedData` takes only the bytes, so the receiver could not tell a notification from a read answer, nor which read was answered. It would also begin to deliver data to every present user of `readData(uuid)`, who today receives nothing there. Adding a method to the callback interface is no better, because its implementers probably sit in other files and would have to change.

So I tie the answer to the request. An overload of `readData` takes the same `uuid` plus a function that receives a `ByteArray?`. The bytes mean success and null means the read failed. The return value keeps its role as an immediate verdict: false means that there is no GATT or no matching characteristic, and the function is never called. True means the function is called exactly once. That contract is easy to state, and the rest of the design exists to keep it.

The platform allows only one outstanding GATT operation per connection, so a second `readCharacteristic` issued while the first is in flight is refused. A caller who wants two values after connecting would otherwise have to chain the requests by hand. I keep the requests in a queue whose head is the read currently on the GATT. A new request starts immediately only if it finds the queue empty. Otherwise it waits, and the completion of the read before it starts it.

The queue is touched from callers' threads and from the GATT callback thread, so every access is synchronized on the queue itself. The delicate point is who may start the head. If the finishing thread removed the old head in one step and looked for a new one in another, a caller could slip a request in between, and both threads would start it. The second start would be refused as busy, and a healthy read would be reported as failed. `finishRead` therefore removes the head and picks its successor under one lock, which leaves exactly one thread responsible for each start.

The user's function must not run while the lock is held, because it may well call `readData` again or call `release`. `finishRead` leaves the synchronized block before it calls `onResult`. If the function requests another read while a successor is already at the head, the new request joins the end of the queue. If the queue is empty at that moment, the new request becomes the head and starts itself. If the function calls `release`, the successor is answered there, and the later attempt to start it finds that it is no longer the head and stops.

A concrete case is a read characteristic in service A whose value is the single byte 100. Under the present lines, `readData(A)` returns true, and nothing ever hands the 100 to the caller. With the new overload the call also returns true. When `onCharacteristicRead` arrives with `GATT_SUCCESS`, the function receives an array holding 100. If the status is anything else, it receives null, so stale or meaningless bytes are never passed off as a fresh value.

A second case is two requests in direct succession, for services A and B. With the present method, the second call typically returns false because the first read is still outstanding. With the overload, the first request finds a queue of size 1 and starts, while the second sees size 2 and just waits; both return true. When A is answered, `finishRead` returns the request for B, and `startRead` issues it from the callback. The answers therefore arrive in the order of the requests.

A start can still be refused, for example because a characteristic write or a plain `readData(uuid)` is occupying the connection. I report that as null rather than retrying. The stack gives no reason with its false, so a retry could loop forever on a characteristic that is simply not readable. `startRead` then moves on to the next request instead of leaving the queue blocked. For a request that is started at once, null can arrive on the caller's own thread before `readData` returns, and the method's comment has to say so.

An outstanding read also needs an answer when the link goes away. After `release` has called `close`, no further GATT callbacks can be expected, so `release` must answer the remaining requests itself. I do this after `mGatt` is set to null, so that a function which reacts by asking for another read gets false instead of queueing work on a closed connection.

For connection changes I answer the pending reads at the top of `onConnectionStateChange`, whatever the new state is. Limiting this to `STATE_DISCONNECTED` looks sufficient, but a read requested after the disconnect event and before a reconnect may never be answered by the stack, and it would then block the head of the queue on the new link. Anything still queued when the state changes belongs to the earlier link, so failing it is correct in every branch. On a first connection the queue is empty and the call has no effect.

The plain `readData(uuid)` can overlap with a request, so `onCharacteristicRead` must not hand its value to the wrong function. It compares the completed characteristic with that of the head request and ignores a result that does not match. The value of a plain read still goes to nobody, which is what its callers get today. Both forms need the same lookup, so I move it into one helper: a null `uuid` gives the first entry, any other `uuid` is looked up as a service id, and an empty map gives null. The plain form still returns false for an unknown id, an empty map or a null `mGatt`.

`SimpleDataManager` extends this class and overrides `sendLargeData`, and `CustomBLEAdapter` holds an instance and calls `init` on it. Neither is affected by an additional overload, since no existing signature changes. The queue, the request class and the helpers are all private, so the overload is the only new thing that subclasses and callers can reach.

Tests should pin the contract with a mocked GATT. A successful read delivers its bytes once, and a failing status delivers null. Two queued requests are answered in order, with the second `readCharacteristic` issued only after the first completes. A refused start yields null and lets the next request proceed. Both `release` and a connection change answer every pending request with null, and a late `onCharacteristicRead` after that calls nothing. An unknown id returns false without calling the function, and `readData(uuid)` gives the same results as before.

@@ -4,7 +4,8 @@
  * read characteristics into three maps keyed by service id. init must supply the characteristic
  * lists, and initConnect the device, before connecting. sendData and readData act on those maps,
  * and sendLargeData sends a payload in chunks on an IO coroutine. Notifications and connection
- * changes go to mDataManagerCallback, and release disconnects, closes and drops the GATT.
+ * changes go to mDataManagerCallback, and release disconnects, closes and drops the GATT. Values
+ * read from the device go to the function passed to readData, one queued read after another.
  */
 package com.brilenia.sdk.manager
 
@@ -20,6 +21,7 @@
 import com.brilenia.sdk.LogUtil
 import com.brilenia.sdk.adapter.Characteristic
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,21 @@
     private val mSendCharacteristicMap = hashMapOf<String, BluetoothGattCharacteristic>()
     private val mReceiveCharacteristicMap = hashMapOf<String, BluetoothGattCharacteristic>()
     private val mReadCharacteristicMap = hashMapOf<String, BluetoothGattCharacteristic>()
+
+    /**
+     * A read whose result is still owed to onResult.
+     */
+    private class ReadRequest(
+        val characteristic: BluetoothGattCharacteristic,
+        val onResult: (ByteArray?) -> Unit
+    )
+
+    /**
+     * The head is the read currently started on the GATT, the others wait for it to finish. Every
+     * access is synchronized on the queue, because requests come from the callers' threads and
+     * results from the GATT callback thread.
+     */
+    private val mReadRequests = ArrayDeque<ReadRequest>()
 
     /**
      * Read in onServicesDiscovered, so init must run before discovery finishes or these lateinit
@@ -101,18 +118,84 @@
         }
     }
 
+    /**
+     * Only starts the read; the value is not delivered. Use the overload with onResult to get it.
+     */
     fun readData(uuid: String?): Boolean {
-        // A null uuid reads the first entry in iteration order; the uuid is looked up as a service
+        // An unknown uuid or an empty map gives null from the lookup and so false.
+        return findReadCharacteristic(uuid)?.let { mGatt?.readCharacteristic(it) } ?: false
+    }
+
+    /**
+     * Reads a characteristic and passes its value to onResult, or null if the read failed. Reads
+     * requested while another one is running are queued and carried out in order.
+     *
+     * Returns false, and never calls onResult, if there is no GATT or no matching characteristic.
+     * After true, onResult is called exactly once, normally on the GATT callback thread. If the
+     * read is refused at once, that happens on the calling thread before this method returns.
+     */
+    fun readData(uuid: String?, onResult: (ByteArray?) -> Unit): Boolean {
+        if (mGatt == null) {
+            return false
+        }
+        val characteristic = findReadCharacteristic(uuid) ?: return false
+        val request = ReadRequest(characteristic, onResult)
+        val isHead = synchronized(mReadRequests) {
+            mReadRequests.add(request)
+            mReadRequests.size == 1
+        }
+        // A request behind another one is started when its predecessor finishes.
+        if (isHead) {
+            startRead(request)
+        }
+        return true
+    }
+
+    private fun findReadCharacteristic(uuid: String?): BluetoothGattCharacteristic? {
+        // A null uuid gives the first entry in iteration order; the uuid is looked up as a service
         // id.
-        return if (uuid == null && mReadCharacteristicMap.isNotEmpty())
-            mGatt?.readCharacteristic(mReadCharacteristicMap.iterator().next().value)
-                ?: false
-        else if (mReadCharacteristicMap.isEmpty())
-            false
-        else {
-            // An unknown uuid gives null from the map and so false.
-            mReadCharacteristicMap[uuid]?.let { mGatt?.readCharacteristic(it) } ?: false
-        }
+        return if (uuid == null)
+            mReadCharacteristicMap.values.firstOrNull()
+        else
+            mReadCharacteristicMap[uuid]
+    }
+
+    // Starts the given head request; refused requests are answered with null and skipped
+    private fun startRead(firstRequest: ReadRequest?) {
+        var request = firstRequest
+        while (request != null) {
+            if (mGatt?.readCharacteristic(request.characteristic) == true) {
+                return
+            }
+            request = finishRead(request, null)
+        }
+    }
+
+    /**
+     * Removes the head request, answers it and returns the new head, which the caller has to start.
+     * Does nothing and returns null if the request has already been answered.
+     */
+    private fun finishRead(request: ReadRequest, value: ByteArray?): ReadRequest? {
+        // Removing the head and choosing the next one under one lock keeps a concurrent readData
+        // from starting the same request a second time.
+        val next = synchronized(mReadRequests) {
+            if (mReadRequests.peek() !== request) {
+                return null
+            }
+            mReadRequests.poll()
+            mReadRequests.peek()
+        }
+        request.onResult(value)
+        return next
+    }
+
+    private fun failPendingReads() {
+        val pending = synchronized(mReadRequests) {
+            val requests = mReadRequests.toList()
+            mReadRequests.clear()
+            requests
+        }
+        pending.forEach { it.onResult(null) }
     }
 
     override fun sendLargeData(byteArray: ByteArray, uuid: String?): Boolean {
@@ -175,10 +258,14 @@
         mGatt?.disconnect()
         mGatt?.close()
         mGatt = null
+        // No callback can be expected after close, so reads still pending are answered here.
+        failPendingReads()
     }
 
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+            // Reads still pending belong to the link before this change and get no result any more.
+            failPendingReads()
             // connected() is reported before discovery completes, so characteristic maps may still
             // be empty then; any state other than connected or disconnected is reported as
             // connectFailed.
@@ -207,6 +294,21 @@
                     writeSuccessChannel.send(true)
                 }
             super.onCharacteristicWrite(gatt, characteristic, status)
+        }
+
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        ) {
+            val request = synchronized(mReadRequests) { mReadRequests.peek() }
+            // A result for another characteristic comes from a readData call without onResult.
+            if (request != null && request.characteristic === characteristic) {
+                val value =
+                    if (status == BluetoothGatt.GATT_SUCCESS) characteristic?.value else null
+                startRead(finishRead(request, value))
+            }
+            super.onCharacteristicRead(gatt, characteristic, status)
         }
 
         override fun onCharacteristicChanged(
